Unmarking a listing as not interested refreshes only the not-interested list, so the home recommendations can go on missing that listing until something else reloads them. Let the code that builds the listener ask for a home reload from page 1 after unmarking; by default, nothing changes.

When `onNotInterestedChanged` takes the unmark branch, it sends `flagListingNotInterested(house.id_listing, false)`, and the callback does one thing: it calls `fragment.notInterestedViewModel.fetchNotInterestedListings()`. The home list is left alone on purpose, as the comment there says. Marking behaves differently: according to the class comment, it refreshes the not-interested store and reloads `recommendForYou` from page 1. A listing that the home list leaves out because of its mark therefore has no route back through this listener once the mark is gone.

I don't want to reload on every unmark, because a reload from page 1 probably costs the user their place in a long list, and the present behaviour is deliberate. A constructor parameter, `reloadHomeOnUnmark`, lets each screen decide. It comes last and defaults to false, so Kotlin code that passes the existing five arguments still compiles and gets the same behaviour. I considered calling `loadHomeRecommendList` straight after the view model's fetch, but that fetch probably runs asynchronously, and the reload could then still be filtered by the old store. Running `NotInterestedRepository.fetchNotInterestedListings()` inside `runBlocking` first fixes the order. The price is that the callback's thread blocks until the fetch returns.

I set `fragment.page` to 1 inside the callback, just before the load. If it were set before the request and the callback never came, the fragment would be left on page 1 with no reload behind it. The view model's fetch stays in both cases, since its own list still needs refreshing. With the option on, that means a second fetch of the same data, which I accept. The class comment says unmarking only refreshes the not-interested list, so it has to mention the option too.

Take a fragment on page 3 whose user unmarks a listing. Today the callback fetches the not-interested list and `page` stays 3, and the same happens with the default. With `reloadHomeOnUnmark = true`, the store is fetched, `page` becomes 1, `recommendForYou` is loaded for page 1, and then the view model fetches its list. A test should pin down that order, and also check that the default never touches `page` or `homeViewModel` when unmarking.

@@ -3,8 +3,8 @@
  * a user with no stored login name is sent to the login dialog with nothing else done. Marking
  * removes the row at once and sets the fragment's page to 1. Once ListingModel's flag request
  * calls back, it refreshes the not-interested store and reloads recommendForYou from page 1.
- * Unmarking only refreshes the not-interested list through the fragment's view model after the
- * flag request.
+ * Unmarking refreshes the not-interested list through the fragment's view model after the flag
+ * request, and reloads recommendForYou from page 1 only if reloadHomeOnUnmark is set.
  */
 package com.garterel.android.ui.home
 
@@ -26,6 +26,8 @@
     private val house: HouseDetail,
     private val adapter: BaseQuickAdapter<HouseDetail, BaseViewHolder>,
     private val position: Int,
+    // Set it where an unmarked listing should be able to return to the home list right away.
+    private val reloadHomeOnUnmark: Boolean = false,
 ) : ListingDotMenuDialog.NotInterestedListener {
 
     override fun onNotInterestedChanged(marked: Boolean) {
@@ -56,8 +58,16 @@
             }
         } else {
             AnalyticsTracker.logger.logEvent("mask_as_not_interested", "unmarked_not_interested")
-            // The home list is not reloaded here; only the not-interested list is fetched again.
+            // The not-interested list is always fetched again, the home list only on request.
             fragment.listingModel.flagListingNotInterested(house.id_listing, false) {
+                if (reloadHomeOnUnmark) {
+                    // The home list is filtered by the not-interested store, so the store is
+                    // fetched first, blocking this thread, before the reload from page 1.
+                    runBlocking { NotInterestedRepository.fetchNotInterestedListings() }
+                    fragment.page = 1
+                    fragment.homeViewModel
+                        .loadHomeRecommendList(RecommendListingType.recommendForYou, fragment.page)
+                }
                 fragment.notInterestedViewModel.fetchNotInterestedListings()
             }
         }
